When the frame_lottie_text layout drifts from what FrameLottieTextBinding expects, binding reports only the first child at fault, so whoever fixes the layout has to run it again to learn of the second. A child of the wrong type fails with a bare cast error that does not name its ID. Inflating with attachment also leaves the mismatched tree in the parent after the failure. One failure should cover both children, name the ID in each case, and leave the parent untouched. Callers with a matching layout, and the first fault's exception type, must see no difference.

The binding looks up two children in turn, the message text and then the loading animation, and each lookup ends in its own throw. That makes the report as short as the first fault. If frameMessageText is absent, bind throws from missing before it has asked for frameLoadingAnimation at all, so nothing says whether the second child is fine. Since the usual cause of such a fault is a layout that has been reworked or overridden, both children are plausibly wrong at once, and each one costs its own build and run.

The wrong-type case is weaker still. The result of findChildViewById is cast straight to TextView or LottieAnimationView, and the comment above the second cast already says that an unrelated type fails there. The exception that comes out is the runtime's own, which speaks of classes and not of the ID that was looked up. With an absent child, by contrast, missing resolves the resource name and puts it in the message. I want both kinds of fault to name the ID.

The third part of the problem sits in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. When bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and shows something else ends up with a stray tree behind it. Binding does not depend on the root having a parent, because the lookup works downwards from the root it is given, so I can bind first and attach afterwards.

For the lookups, I move the find, the absence check and the type check into one generic helper, findChild, which takes the expected class and a list of faults. It returns the child when it is usable; otherwise it records a fault and returns null. bind runs it for both children and looks at the list only afterwards. The type test is isInstance followed by Class.cast, which accepts exactly what the present casts accept, so a subclass of TextView is still a good message view.

The open question is how to report two faults in one throw. Joining all the names into a single message is the obvious route, but it forces a choice of type when one child is absent and the other is mistyped, and it rewrites the text that missing produces today. Instead I keep each fault as its own exception, throw the first, and attach the later one with addSuppressed. The first fault is still found in the same order, so its type is what a caller gets now, and a printed stack trace lists the suppressed one beneath it.

Take a root whose two children are both gone. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by something like pkg:id/frameMessageText, and that is all. Under the new lines the same exception with the same message is thrown, and its getSuppressed array holds one more NullPointerException, whose message ends in pkg:id/frameLoadingAnimation. One run is enough to see that both IDs need restoring.

Now take a root where frameMessageText is an ImageView and frameLoadingAnimation is absent. Today the first cast fails with a ClassCastException that leaves the ID out, and the missing animation goes unmentioned. Afterwards it is still a ClassCastException, but it reads "View with ID: pkg:id/frameMessageText is a android.widget.ImageView, expected android.widget.TextView", and the absent animation travels along as a suppressed NullPointerException. The text of the cast error is therefore a deliberate change; its type is not.

If only one child is at fault, the list has a single entry, the loop in combine has nothing to attach, and that exception goes out alone. For a single absent child that means the same type and the same message as now. combine reads element zero without a check, which is safe because bind calls it only when the list is not empty. The cast of the root to FrameLayout stays ahead of everything, so a root of another class still fails there before any child is looked up. I leave that out of the collected faults, since a wrong root usually means the wrong tree altogether and a list of its absent children would be noise.

Moving the attachment has one small side effect. With attachToParent true and a null parent, the failure still comes from addView, as the comment there says, provided the layout matches. If the layout does not match either, the caller now hears about the layout first. Both are programming errors, and I think the layout fault is the more useful one to surface. In the successful case the parent ends up with the same child and the caller gets a binding around the same root; only the moment of attachment moves, to just after the lookups.

The comment at the top of the file needs to follow. It says that bind names the first absent child and that the lookup logic matches FrameLottieBinding step for step, and neither holds any longer. I rewrite it to describe the collected faults and the later attachment, and to say where the two holders now differ. Going by that same comment, FrameLottieBinding probably has the same weakness, but it belongs to a separate change, and sharing a helper between the two would widen this one for little gain.

A failing bind does slightly more work than before, because it goes on to the second lookup and resolves a second resource name. That happens only on the way to an exception, so I am not concerned about it. On the good path the cost is one empty ArrayList and two instance checks per bind, which is negligible next to inflating a layout.

Tests should pin down the combinations and not just the single faults: both children absent, the first mistyped with the second absent, and the first absent with the second mistyped. Each should check the thrown type, the ID in its message and the one suppressed exception. A single absent child should give the present message with nothing suppressed. For inflate, a mismatched layout with attachToParent true should leave the parent's child count as it was, while a matching one should raise it by one and return a binding whose root has that parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the frame_lottie_text layout: a FrameLayout root holding a message TextView and a
- * LottieAnimationView. inflate builds the tree and hands the root to bind. bind casts the root,
- * finds the two children by ID, and throws a NullPointerException naming the first absent one. The
- * lookup logic matches FrameLottieBinding step for step, so the layout resource is the only
- * difference between the two holders.
+ * LottieAnimationView. inflate builds the tree, hands the root to bind, and attaches it to the
+ * parent only once bind has succeeded. bind casts the root and looks up both children before it
+ * fails, so one exception covers every child that is absent or of the wrong type: the first fault
+ * is thrown and any later one is attached to it as suppressed. FrameLottieBinding looks up the
+ * same two children but stops at the first fault.
  */
 package ui.binding3;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.welritec.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -63,11 +67,13 @@
         // Because bind only checks IDs and types, FrameLottieBinding.bind could equally wrap a
         // tree inflated from this layout.
         View root = inflater.inflate(R.layout.frame_lottie_text, parent, false);
+        // Binding comes first, so a tree that does not match is never left behind in the parent.
+        FrameLottieTextBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,19 +82,14 @@
         // before either child lookup.
         FrameLayout rootFrame = (FrameLayout) rootView;
 
-        final int idWait = R.id.frameMessageText;
-        // The lookup covers only views beneath the root, and the first missing ID ends bind with
-        // an exception.
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, idWait);
-        if (messageText == null) {
-            throw missing(rootView, idWait);
-        }
-
-        final int idLottie = R.id.frameLoadingAnimation;
-        // A view under this ID of an unrelated type fails this cast rather than producing null.
-        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, idLottie);
-        if (loadingAnimation == null) {
-            throw missing(rootView, idLottie);
+        // Faults gather here in lookup order, so one unusable child does not hide the other.
+        List<RuntimeException> faults = new ArrayList<>();
+        TextView messageText = findChild(
+                rootView, R.id.frameMessageText, TextView.class, faults);
+        LottieAnimationView loadingAnimation = findChild(
+                rootView, R.id.frameLoadingAnimation, LottieAnimationView.class, faults);
+        if (!faults.isEmpty()) {
+            throw combine(faults);
         }
 
         return new FrameLottieTextBinding(
@@ -98,11 +99,52 @@
                 loadingAnimation);
     }
 
+    /**
+     * Returns the child under the ID, or records a fault and returns null if it is unusable.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> faults) {
+        // The lookup covers only views beneath the root.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            faults.add(missing(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            faults.add(mistyped(rootView, id, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
         // The message reads like Missing required view with ID: package:id/frameLoadingAnimation.
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static ClassCastException mistyped(
+            @NonNull View rootView, int id, @NonNull View child, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName
+                + " is a " + child.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static RuntimeException combine(@NonNull List<RuntimeException> faults) {
+        // The first fault found is the one thrown, so its type and message lead the report.
+        RuntimeException first = faults.get(0);
+        for (RuntimeException later : faults.subList(1, faults.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
